The city list can only move its highlight by row position. A screen that knows which city it wants, but not where that city sits, has to search the rows itself first. Let callers highlight a city by its name and learn which row was chosen, or that none matched. An unknown name must leave the current highlight alone. Selecting by position keeps working as it does.

Today the only way to move the highlight is setSelection, which takes an int, stores it in selected and calls notifyDataSetChanged. It does not look at the rows at all, so the caller has to know the index beforehand. That is natural after a tap, because the listener receives the row's position. It is awkward when the screen starts from a city name. LVIPFragment calls refresh with the rows of a cities bean and also calls setSelection(i), which is probably the end of just such a search. The adapter holds the same list that supplies the rows, so the lookup belongs here.

I add selectCity, which takes a name, walks the list from the start, and on the first row whose getChengShiMC equals that name hands the index to setSelection and returns it. Going through setSelection matters: there remains one place that writes the selected index and triggers the rebind, and the old and new rows both redraw as they do for a positional call. I prefer a separate name to another setSelection variant, because this call can fail to find anything and has a result, while setSelection accepts any position without comment. Returning the index also lets a caller scroll to the row without searching again.

The main decision is what a miss does. Since setSelection(-1) clears the highlight, passing the failed search result straight through would wipe the present selection. LVIPFragment calls setSelection(0), which looks like a default choice, and losing that because a name is absent would be a poor outcome. So a miss returns -1 and calls nothing; a caller that does want to clear can still pass -1 to setSelection itself. A null name is treated as a miss too, and never pairs up with a row whose own name is null.

Take rows named Beijing, Shanghai and Shenzhen with position 0 selected. Now, highlighting Shanghai means the caller finds 1 and calls setSelection(1). With the new method, selectCity("Shanghai") sets selected to 1, rebinds and returns 1. Asking for "Harbin" returns -1, and position 0 stays selected with no rebind. The comparison is exact, so "shanghai" is a miss as well; if names come from a source that spells cities differently, the caller has to bring them into line, and that still has to be checked wherever this gets used.

The search covers only the rows held at the moment of the call, so a name chosen before the data arrives finds nothing and is not remembered; it should be called after refresh. The class comment tells callers to use setSelection to move the highlight, so it needs to mention the second route. A test should pin down the returned index, the first match winning among duplicate names, and an unchanged highlight for unknown and null names and for an empty list.

@@ -4,7 +4,8 @@
  * other row gets a white background, black text and a hidden icon. The selected index lives in one
  * field, and both setSelection and refresh rebind every row. A tap on a row container goes to the
  * optional listener with that row's position. Tapping does not select the row itself, so the
- * caller must call setSelection to move the highlight.
+ * caller must move the highlight, either with setSelection when it knows the position or with
+ * selectCity when it only knows the city name.
  */
 package net.my.lib.ui.adapter;
 
@@ -65,6 +66,28 @@
         // A full rebind is needed because both the old selected row and the new one must redraw;
         // passing -1 clears the highlight.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 用于按城市名称设置选择的item
+     * The name must equal the row's city name exactly, and the first matching row wins. Only the
+     * rows held now are searched, so call this after refresh.
+     * @param cityName 城市名称
+     * @return the position now selected, or -1 if no row has that name
+     */
+    public int selectCity(String cityName) {
+        // A null name matches nothing, not even a row whose own name is null.
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getChengShiMC())) {
+                setSelection(i);
+                return i;
+            }
+        }
+        // -1 is only reported here, not passed to setSelection, so the current highlight stays.
+        return -1;
     }
 
     @Override
